The highlighted D9 button on this chord lesson screen does nothing when tapped. Learners can only hear the chord by sliding a finger across the string columns one at a time. Tapping the D9 button should instead strum the whole chord: its four sounding strings, a, d, g and b, played quickly one after another from low to high. This lets learners hear what the shape should sound like.

Today every grid button except one opens another chord screen. The d9Bounds block inside the justTouched branch of update is empty, and its comment says so: tapping it changes nothing, and its label is the only one on this screen drawn in the Red variant. The only way to hear D9 is to touch the string columns. The column blocks play A5Sound, D4Sound, G5Sound and B5Sound for the a, d, g and b columns. The e and eH columns stay silent to match the two stringXRegion marks over them. A dead button on the current chord is the natural place to hear that chord as a whole.

I could call the four play methods back to back inside the d9Bounds block, but that sounds like a single clap rather than a strum. A real strum needs the notes spread over a short time. Update already runs every frame with the frame delta, so I add two fields. One is the index of the next string to sound, with -1 meaning no strum is running. The other is the seconds of delta left before that string sounds. Tapping D9 sets the index to 0 and the delay to 0. A step at the end of update counts the delay down by deltaTime. Each time it runs out, the step plays the sound for the current index, moves on, and waits another 0.08 s. After the b string it returns to -1. I count with deltaTime rather than the time field because time is advanced twice per frame and wraps at 2.0. That makes it a poor clock for a fixed gap. I leave the hit flags alone, because the strum is separate from the finger columns.

Edge cases: a second tap on D9 during a strum resets the index to 0, so the strum starts again from a instead of stacking a second strum on top. The step runs whether or not a finger is down, so releasing the button does not cut the strum short. If the learner taps another grid button mid-strum, setScreen moves the game on. This object stops receiving render, so the remaining notes simply never play. The strum is not gated by time2, which only guards the string columns. A test should pin down the order a, d, g, b, the return to -1 after four notes, and the restart on a second tap.

Take a tap at world (500, 680), inside d9Bounds, which spans x 464 to 574 and y 632 to 742, with a 0.016 s delta. Today nothing happens. With the strum, A5Sound plays on that same frame, because the delay starts at 0 and drops below it at once. D4Sound follows roughly 0.08 s later, about five frames on, then G5Sound and B5Sound at the same spacing, and after that the strum stops. A tap at (400, 680) lands in amin9b5Bounds and still opens that screen exactly as before.

The comment above the d9Bounds block becomes false and has to describe the strum. The Red label drawing stays as it is.

@@ -38,6 +38,12 @@
 	 */
 	boolean hit1 = true, hit2 = true, hit3 = true;
 	boolean hit4 = true, hit5 = true, hit6 = true;
+	/**
+	 * strumIndex is the next string the D9 strum will sound, 0 to 3 for a, d, g, b, or -1 when no
+	 * strum is running. strumDelay is the seconds of frame delta left before that string sounds.
+	 */
+	int strumIndex = -1;
+	float strumDelay = 0;
 	Game game;
 	OrthographicCamera guiCam;
 	SpriteBatch batcher;
@@ -255,10 +261,13 @@
 			{
 				game.setScreen(new LearnPack2Amin9b5Screen(game, callback));
 			}
-			// Tapping this button changes nothing, and its label is the only one on this screen
-			// drawn in the Red variant.
+			// Tapping this button, whose label is the only one on this screen drawn in the Red
+			// variant, strums the D9 chord. The strum step at the end of update sounds the a, d, g
+			// and b strings in turn; a second tap during a strum starts it again from a.
 			if (OverlapTester.pointInRectangle(d9Bounds, touchPoint.x, touchPoint.y))
 			{
+				strumIndex = 0;
+				strumDelay = 0;
 			}
 			if (OverlapTester.pointInRectangle(dmin9Bounds, touchPoint.x, touchPoint.y))
 			{
@@ -290,6 +299,24 @@
 				// LearnPack2Gmaj7Screen, while the back area at the top right opens
 				// InstructionsScreen.
 				game.setScreen(new LearnPack2Gmaj7Screen(game, callback));
+			}
+		}
+
+		// A running strum counts down with the frame delta rather than time, which advances twice
+		// per frame and wraps. Each time the delay runs out it sounds the next string and waits
+		// 0.08 s more, stopping after the b string.
+		if (strumIndex >= 0)
+		{
+			strumDelay -= deltaTime;
+			if (strumDelay <= 0)
+			{
+				if (strumIndex == 0) AssetsBase.A5Sound.play();
+				if (strumIndex == 1) AssetsBase.D4Sound.play();
+				if (strumIndex == 2) AssetsBase.G5Sound.play();
+				if (strumIndex == 3) AssetsBase.B5Sound.play();
+				strumIndex++;
+				strumDelay = 0.08f;
+				if (strumIndex > 3) strumIndex = -1;
 			}
 		}
 	}
